The ads cache in the app's files directory is trusted blindly when it is read back. If the file is ever cut short or otherwise damaged, one bad line makes reading it throw. Because the file stays on disk, the banner then fails the same way on every later load until the app's data is cleared. Writing the cache can also leave exactly such a half-written file behind.

Reading should keep the lines that are well formed and drop the rest. It should report no cache only when nothing usable is left. A failed write should never replace a good cache with a broken one.

Today getCachedAds splits the cache content on "\n" and handles each line in the same way. It takes the index of the first comma and parses everything before it with Integer.parseInt. The text after the comma becomes the image URL. There is no check at all. A line without a comma gives an index of -1, so substring(0, comma) is substring(0, -1) and throws StringIndexOutOfBoundsException. A line whose prefix is not a number throws NumberFormatException. Neither exception is caught, so it leaves getCachedAds. The banner load thread assigns the result straight to banner.ads, so the failure probably ends that load.

A damaged file is a real possibility because of how cacheAds writes it. It builds the text and hands it to writeFile, which opens a FileOutputStream on the real cache file. Opening that stream truncates the file at once, and only then are the bytes written. If the process dies between the truncation and the end of the write, or the write fails part way, the file holds a prefix of the intended content. writeFile only prints the IOException and returns, so cacheAds carries on as if the write had worked. The cut can land anywhere, including in the middle of an id or just before a comma. The damaged file is never repaired, so every later read hits the same exception.

Take the content "3,http://x/a.png\n4", which is what remains when the write stops right after the digit of the second id. The first line parses to ad 3 with that URL. The second line has no comma, so the current code throws and the caller gets nothing. With the change, ad 3 is returned and the line "4" is dropped. Now take a file cut inside its first line, such as "12". Today that throws. With the change, no line survives and getCachedAds returns null, which already means "nothing cached". Callers must already cope with null, because a missing or empty file returns it.

I fix both sides. Reading becomes tolerant: a small private helper turns one line into an AdItem, or into null when the line is not an id, a comma and the rest. getCachedAds collects the non-null results in an ArrayList and returns them as an array. If the list is empty it returns null rather than an empty array. That keeps the existing contract of "the ads, or null when none are cached". A cache that is entirely junk then looks the same to the banner as no cache. The helper rejects a comma at index 0 as well as a missing one, because an empty id can never parse.

The URL part I leave exactly as the current code produces it. It is the substring after the first comma, mapped to null when empty. I do not trim it, because the URL feeds getFileName, which hashes it to find the image on disk. Trimming could change which file an ad points at. A URL containing a comma still works, since only the first comma splits the line and the id never contains one. Blank lines, for instance from a stray double newline, have no comma and are skipped.

Writing becomes all or nothing. cacheAds writes the same text, trimmed as today, to a sibling file in the files directory. It syncs that file's descriptor and only then renames it over the real cache. If the write throws, the temporary file is deleted and the previous cache stays untouched. If the rename fails, the temporary file is removed as well. On Android's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete cache or the new complete cache, never a truncated one. The stored format is unchanged: one "id,url" line per ad, separated by "\n", with an empty URL field for a null imageUrl. Caches written by older builds still read back the same.

I considered making writeFile itself write through a temporary file. But writeFile is shared: the record store uses it for its per-ad record files on external storage, and those have their own life. Changing it would widen the change beyond the ads cache. writeFile also hides errors, and cacheAds needs to know whether the write succeeded before it renames. So cacheAds gets its own write in the same style as writeFile: try-with-resources, printStackTrace on failure, and no exception thrown to the caller. I considered wrapping the old parsing loop in one try/catch that returns null on any error, but that would throw away every good ad because of a single bad line.

Nothing else in the file has to move. The new imports are only ArrayList; List, FileOutputStream and StandardCharsets are already imported. The doc comment on getCachedAds gets a sentence about malformed lines being skipped, so it stays accurate. The calls that cache ads and read them back keep working unchanged. A well-formed file parses to the same AdItem values in the same order as before.

A test should pin down a few cases, with content written directly to the cache file. First, a file whose last line is cut to a bare id still returns the earlier ads. Second, a file with a non-numeric id line returns only the valid ones. Third, a file whose only line is malformed returns null. Fourth, a round trip through cacheAds still gives back an ad whose imageUrl is null when it was cached with none. It is also worth checking that no temporary file is left in the files directory after a normal cacheAds call.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -25,6 +26,8 @@
 	static final int APP_BACKGROUND = 7;
 
 	private static final String ADS_CACHE_FILE = "ads.cache";
+	/** Written in full first and then renamed over ADS_CACHE_FILE, so a failed write never leaves a cut cache. */
+	private static final String ADS_CACHE_TMP_FILE = "ads.cache.tmp";
 
 	/** Directory, relative to external storage, of the ad data of the given report type. */
 	public static String getDataDir(int type) {
@@ -70,20 +73,38 @@
 		return s == null ? null : s.split(Pattern.quote(separator));
 	}
 
-	/** The ads kept in the app's storage, or null when none are cached. */
+	/**
+	 * The ads kept in the app's storage, or null when none are cached.
+	 * Lines that are not of the form id,url are skipped; null is also returned when no line is usable.
+	 */
 	public static AdItem[] getCachedAds(Context context) {
 		File file = new File(context.getFilesDir(), ADS_CACHE_FILE);
 		String content = file.exists() ? readFile(file) : null;
 		if (content == null || content.isEmpty())
 			return null;
 		String[] lines = split(content, "\n");
-		AdItem[] ads = new AdItem[lines.length];
-		for (int i = 0; i < lines.length; ++i) {
-			int comma = lines[i].indexOf(',');
-			String url = lines[i].substring(comma + 1);
-			ads[i] = new AdItem(Integer.parseInt(lines[i].substring(0, comma)), url.isEmpty() ? null : url);
+		List<AdItem> ads = new ArrayList<>(lines.length);
+		for (String line : lines) {
+			AdItem ad = parseCachedAd(line);
+			if (ad != null)
+				ads.add(ad);
 		}
-		return ads;
+		return ads.isEmpty() ? null : ads.toArray(new AdItem[0]);
+	}
+
+	/** One line of the ads cache, or null when it has no comma or no numeric id before it. */
+	private static AdItem parseCachedAd(String line) {
+		int comma = line.indexOf(',');
+		if (comma <= 0)
+			return null;
+		int adId;
+		try {
+			adId = Integer.parseInt(line.substring(0, comma));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String url = line.substring(comma + 1);
+		return new AdItem(adId, url.isEmpty() ? null : url);
 	}
 
 	public static void cacheAds(Context context, AdItem[] ads) {
@@ -91,7 +112,18 @@
 		for (AdItem ad : ads) {
 			sb.append(ad.adId).append(',').append(ad.imageUrl == null ? "" : ad.imageUrl).append('\n');
 		}
-		writeFile(new File(context.getFilesDir(), ADS_CACHE_FILE), sb.toString().trim());
+		File file = new File(context.getFilesDir(), ADS_CACHE_FILE);
+		File tmp = new File(context.getFilesDir(), ADS_CACHE_TMP_FILE);
+		try (FileOutputStream out = new FileOutputStream(tmp)) {
+			out.write(sb.toString().trim().getBytes(StandardCharsets.UTF_8));
+			out.getFD().sync();
+		} catch (IOException e) {
+			e.printStackTrace();
+			tmp.delete();
+			return;
+		}
+		if (!tmp.renameTo(file))
+			tmp.delete();
 	}
 
 	public static int getDensityDpi(Context context) {
